On the first registration step, tapping Next right after typing the last character of the SMS code says the code is wrong, although its check is simply not answered yet. The check also uses the number from the last click instead of the one in the field, and a check that fails without a verdict can only be repeated by retyping. Next should wait for a running check and continue by itself once it succeeds, repeat a check that got no verdict, and always judge the number and code currently entered. The status icon should match that state.

The screen keeps its verification result in one boolean, isPass. It turns true when a successful 24580 reply arrives and false on every text change. For its verdict on the code, the Next branch reads only that boolean and the code length, so three quite different situations look alike: the code was rejected, the check is still on its way, and the check failed without saying anything about the code. All three end in the same message, 验证码有误，请重新输入验证码, and only the first deserves it.

The early tap is the most annoying case. Say the user has requested a code for 13800000000 and types 1234. The fourth character sends the check and leaves isPass false. If Next is tapped before the reply, the present condition sees isPass false and tells the user to type the code again. Obeying makes it worse, because retyping clears the state and sends another check. With the new lines the same tap finds a running check, shows 正在校验验证码，请稍候 and is remembered. When the success reply arrives, the confirm step opens without a second tap.

The second problem is which number gets checked. onTextChanged passes telephone, and that field is refreshed only at the start of onClick. A user who opens the screen, types 13800000000 and then 1234 without touching any button has a null telephone, so the present call is verifyCode(null, "1234", "1"). Under the new lines the number is read from the input at the moment of the check, so the same typing checks 13800000000 with 1234.

The stale number also makes later corrections awkward. If the code has passed for one number and the user edits the number field, each keystroke sends another check for the number of the last click. Next then compares the field with verifyPhone and answers 手机号和验证码不配. Even if the new number is the right one for that code, that tap starts no check, so another text change is needed. Reading both fields on every change removes the mismatch at its root: the result always belongs to the pair on screen.

For that reason I drop verifyPhone and its comparison instead of keeping them beside the new state. Any change to either input goes through onTextChanged, which discards the current check and starts another only for a valid number with a 4-character code. A passed check therefore cannot belong to a different number, and the comparison would be a branch that never fires. The visible consequence is that the mismatch message disappears; a wrong combination now gets whatever message the check's reply carries.

Remembering a tap raises the question of which reply may release it. The 24580 branch of the shared handler looks at success and message only, and nothing there ties a reply to what was typed. A user who types 1234, deletes a character and types 5 has two checks under way, and the answer to 1234 must not settle a tap made for 1235. A counter of outstanding checks would work only if every request is answered and answers keep their order, and I do not want Next to depend on either.

Since DataVolley is constructed with a handler, the simplest exact link is to give each check its own. CodeCheck is a small Handler that carries its state and sends its request through its own DataVolley. A reply counts only if that object is still the current codeCheck, so an older answer is ignored whatever order it arrives in. The price is one DataVolley per check. I expect that to be light, but its constructor should be checked for anything costly, such as a request queue of its own. Sending codes keeps using the existing dv and handler.

The states follow from what a reply can say. A successful result with "200" is passed and shows the icon. A successful result with any other value is rejected, and Next keeps its present wording for it. A result that is not successful gives no verdict on the code; it is probably a network or server failure. Its message is still shown, but the next tap on Next sends the same pair again instead of blaming the code. If a server also reports wrong codes that way, a tap merely asks again and shows that message again.

There is also the possibility that no reply comes at all, for instance if some failure is delivered under another message number. Today that leaves isPass false, which at least never blocks anything new. A remembered tap would wait forever, so a check that hears nothing for 15 seconds becomes unanswered. If Next was waiting, the user sees 验证码校验超时，请重试; otherwise nothing is shown. A late answer to that same check is still accepted, because the fields have not changed since it was sent. A reply that cannot be read is printed as before and also counts as unanswered; the waiting tap then lapses without a message.

A remembered tap must not outlive the user's intention. Editing either field discards it together with the check. Any other handled click takes it back at the top of onClick, so tapping Next and then asking for a new code does not pull the screen away under a dialog. onPause takes it back as well, which covers opening the agreement or leaving for another app. A reply that arrives while the activity is finishing is ignored, and onDestroy drops the check so its timeout does not keep running.

The agreement box stays where it is in the order: it is examined only after the code has passed. I move that test and the launch of ConfirmPwdActivity into one method, used both by a direct tap and by the reply. The box is thus read when the screen is really about to move on, so someone who ticks it while waiting is not refused. The extras mobile and verifyCode are set at the tap and stay valid, since an edit would have cancelled the wait. The statistics event fires once per tap because the reply does not go through onClick.

The icon needs a small correction too. At present it is hidden only when the code is not 4 characters long, so editing the number after a success leaves it showing while isPass is already false. Now every edit hides it and only a passed current check brings it back. A related gain is that editing a number next to a full code no longer sends a request for every digit, only for numbers that isMobile accepts.

Callers are unaffected. LoginActivity and LoginChooseActivity both open this screen through an intent naming the class, and neither the class name nor what it expects on start changes. The next step receives the same two extras under the same names. The arguments of the check request keep their order and the final "1", so what is sent differs only in using the number that is actually entered.

Tests should pin the tap that comes before the answer: no error message, then exactly one launch of the confirm step after success, and none after a rejection. They should also cover an answer to 1234 arriving after the field reads 1235, which must neither show the icon nor open anything. Further cases are a typed number with no prior click, a failed result followed by Next sending again, the timeout with and without a waiting tap, and a wait cancelled by an edit, another click or a pause. One case should leave the agreement unticked while the reply arrives and expect its usual message.

@@ -1,11 +1,11 @@
 /*
  * First registration step: the user enters a phone number, requests a code by SMS or by voice call
  * after solving a picture code in a dialog, types the 4-character code and moves on to
- * ConfirmPwdActivity. Requests go through DataVolley, and its replies arrive on handler. One kind
- * of reply marks the typed code as verified; the other starts the matching resend countdown or
- * refreshes the picture code. isPass, verifyPhone, telephone and requsetToken are shared by the
- * click handlers, the text watcher and handler, so Next goes on only after a reply has set isPass
- * for the number that was checked.
+ * ConfirmPwdActivity. Requests go through DataVolley. Replies about sending a code arrive on
+ * handler, which starts the matching resend countdown or refreshes the picture code. Each check of
+ * a typed code is a CodeCheck that receives its own reply; codeCheck is the one for the number and
+ * code now in the fields, and Next goes on only once it has passed. A tap on Next while that check
+ * is still running is remembered in nextWaiting and carried out when the reply arrives.
  */
 package com.alvitix.cjd.ui.register;
 
@@ -56,24 +56,28 @@
 	private TimerTextView tvTimer;
 	private ImageView iv_iconPw;
 	private TimerTextView tvVoiceTimer;
+	private static final int CHECK_RUNNING = 0;//校验中
+	private static final int CHECK_PASSED = 1;//校验通过
+	private static final int CHECK_REJECTED = 2;//验证码错误
+	private static final int CHECK_UNANSWERED = 3;//没有得到校验结果
+	private static final long CHECK_TIMEOUT = 15000;//校验超时时间（毫秒）
 	/**
-	 * Set true only by a successful verification reply in handler, and reset to false on every
-	 * text change in either input.
+	 * Check of the number and code now in the fields; null while they are not a valid number and a
+	 * 4-character code. Every text change in either input drops or replaces it.
 	 */
-	private boolean isPass;
+	private CodeCheck codeCheck;
+	/**
+	 * True while a tap on Next waits for codeCheck. An edit, another click or a pause resets it.
+	 */
+	private boolean nextWaiting;
 	private String mobile;
 	private String verifyCode;
-	/**
-	 * Copied from telephone when a 4-character code is sent for checking; Next refuses to go on if
-	 * the number field no longer equals it.
-	 */
-	private String verifyPhone;//验证码校验时使用的手机号
 	private TextView tv_protocol;//用户协议
 	private DataVolley dv;
 	private CheckBox cb_agree;
 	/**
-	 * Refreshed from the number field at the start of every onClick, so code requests use the
-	 * number as it was at the last click on this activity, not the live field.
+	 * Refreshed from the number field at the start of every onClick, so requests to send a code use
+	 * the number as it was at the last click on this activity. Code checks read the live field.
 	 */
 	private String telephone;
 	private DisplayMetrics metrics;
@@ -141,17 +145,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the code field whichever field changed. Example: typing the fourth character of
-		// "1234" sends a check for telephone and "1234"; deleting one character hides the status
-		// icon and leaves isPass false until a new reply arrives.
-		verifyCode = et_password.getText().toString();
-		isPass = false;
-		if (verifyCode.length()==4) {
-			verifyPhone = telephone;
-			dv.verifyCode(telephone,verifyCode,"1");
-		}else{
-			iv_iconPw.setVisibility(View.GONE);
-		}
+		// Whichever field changed, the earlier result no longer applies. Example: typing the fourth
+		// character of "1234" next to a valid number starts a check of exactly that pair.
+		iv_iconPw.setVisibility(View.GONE);
+		startCodeCheck();
 		
 	}
 
@@ -171,6 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dropCodeCheck();
 		super.onDestroy();
 	}
 	
@@ -182,6 +180,8 @@
 	}
 	 @Override
 	protected void onPause() {
+		// A late reply must not open the next step over another screen.
+		nextWaiting = false;
 	 	super.onPause();
 	        MobclickAgent.onPageEnd(mPageName); // 保证 onPageEnd 在onPause 之前
 	        MobclickAgent.onPause(this);
@@ -190,6 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		telephone = et_telephone.getText().toString();
+		// Any click takes back an earlier tap on Next; the Next branch sets it again if needed.
+		nextWaiting = false;
 		switch (v.getId()) {
 		case R.id.btn_back://点击返回按钮，回上个activity
 			finish();
@@ -211,29 +213,21 @@
 				Utilities.showToastCenterGray(this, "请输入验证码");
 				return;
 			}
-			// Verification must have succeeded and the code must still be 4 characters; any edit
-			// after success resets isPass through onTextChanged.
-			if (!isPass || verifyCode.length()!=4) {
+			// The number is valid here, so a missing check means the code is not 4 characters.
+			if (codeCheck == null || codeCheck.state == CHECK_REJECTED) {
 				Utilities.showToastCenterGray(this, "验证码有误，请重新输入验证码");
 				return;
 			}
-			// Rejects a number changed after the code was checked, since verifyPhone holds the
-			// number used for that check.
-			if(!mobile.equals(verifyPhone)){
-				Utilities.showToastCenterGray(this, "手机号和验证码不配");
-				return;
-			}
-			if(!cb_agree.isChecked()){
-				Utilities.showToastCenterGray(this, "请同意车鉴定服务协议");
-				return;
-			}
-			// The number and code go to the next step as extras, and this screen closes so back
-			// does not return to it.
-			Intent intent = new Intent(this, ConfirmPwdActivity.class);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("verifyCode", verifyCode);
-			this.startActivity(intent);
-			finish();
+			// No verdict on this code yet, so ask again for the same pair.
+			if (codeCheck.state == CHECK_UNANSWERED) {
+				startCodeCheck();
+			}
+			if (codeCheck.state == CHECK_RUNNING) {
+				nextWaiting = true;
+				Utilities.showToastCenterGray(this, "正在校验验证码，请稍候");
+				return;
+			}
+			openConfirmPwd();
 			break;
 		case R.id.tv_protocol://点击用户协议，跳转至协议界面
 			startActivity(new Intent(this,AgreementActivity.class));
@@ -270,6 +264,97 @@
 			}
 			voiceCodeDialog();
 			break;
+		}
+	}
+
+	/** Replaces codeCheck; a new check starts only for a valid number and a 4-character code. */
+	private void startCodeCheck() {
+		dropCodeCheck();
+		String phone = et_telephone.getText().toString();
+		String code = et_password.getText().toString();
+		if (code.length()!=4 || Utilities.isNull(phone) || !Utilities.isMobile(phone)) {
+			return;
+		}
+		codeCheck = new CodeCheck();
+		codeCheck.start(phone, code);
+	}
+
+	/** Forgets codeCheck, so that its reply no longer counts, and any tap waiting for it. */
+	private void dropCodeCheck() {
+		nextWaiting = false;
+		if (codeCheck != null) {
+			codeCheck.removeCallbacksAndMessages(null);
+			codeCheck = null;
+		}
+	}
+
+	/** Last part of Next, run once the code has passed: by the tap itself or by the reply. */
+	private void openConfirmPwd() {
+		if(!cb_agree.isChecked()){
+			Utilities.showToastCenterGray(this, "请同意车鉴定服务协议");
+			return;
+		}
+		// The number and code go to the next step as extras, and this screen closes so back
+		// does not return to it.
+		Intent intent = new Intent(this, ConfirmPwdActivity.class);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("verifyCode", verifyCode);
+		this.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * One check of a number and code. It is the handler of its own request, so a reply always
+	 * belongs to the pair it was sent for.
+	 */
+	private class CodeCheck extends Handler {
+		private int state = CHECK_RUNNING;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				state = CHECK_UNANSWERED;
+				if (nextWaiting) {
+					nextWaiting = false;
+					Utilities.showToastCenterGray(CheckPhoneActivity.this, "验证码校验超时，请重试");
+				}
+			}
+		};
+
+		private void start(String phone, String code) {
+			postDelayed(timeout, CHECK_TIMEOUT);
+			new DataVolley(this, CheckPhoneActivity.this).verifyCode(phone, code, "1");
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 24580 || codeCheck != this || isFinishing()) {
+				return;
+			}
+			removeCallbacks(timeout);
+			boolean goOn = nextWaiting;
+			nextWaiting = false;
+			// Stays so if the request failed or the reply cannot be read.
+			state = CHECK_UNANSWERED;
+			try {
+				ResultObject resultObject = (ResultObject) msg.obj;
+				if (!resultObject.isSuccess()) {
+					Utilities.showToastCenterGray(CheckPhoneActivity.this,resultObject.getMessage());
+					return;
+				}
+				Info info = resultObject.getInfo();
+				if ("200".equals(info.getSuccess())) {
+					state = CHECK_PASSED;
+					iv_iconPw.setVisibility(View.VISIBLE);
+				} else {
+					state = CHECK_REJECTED;
+					Utilities.showToastCenterGray(CheckPhoneActivity.this,info.getMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (goOn && state == CHECK_PASSED) {
+				openConfirmPwd();
+			}
 		}
 	}
 
@@ -284,21 +369,6 @@
 				ResultObject resultObject = (ResultObject) msg.obj;
 				Info info;
 				switch (msg.what) {
-				case 24580://手机验证码相关接口
-					// Success lets Next proceed and shows the status icon; a failure only shows
-					// the message and leaves isPass false.
-					if (resultObject.isSuccess()) {
-						info = resultObject.getInfo();
-						if ("200".equals(info.getSuccess())) {
-							isPass = true;
-							iv_iconPw.setVisibility(View.VISIBLE);
-						} else {
-							Utilities.showToastCenterGray(CheckPhoneActivity.this,info.getMessage());
-						}
-					} else {
-						Utilities.showToastCenterGray(CheckPhoneActivity.this,resultObject.getMessage());
-					}
-					break;
 				case 4100://发送手机短信接口
 					if (resultObject.isSuccess()) {
 						info = resultObject.getInfo();
